The logoff test only proves that the old token gets a 401 once the account is cancelled. It never shows that the same token worked before, so a server that refused every token would still pass. It also never checks that the replacement visitor token is usable. Leaving through the back icon is only checked for finishing, not for keeping the session intact.

The tests should show that the token is accepted before cancelling, the new token is accepted afterwards and the old one is refused. They should also show that the back icon leaves both stored tokens alone and starts nothing.

The logoff test works like this. It fetches a visitor token from the stub server and puts it in ApiFactory.apiHeaderToken. It opens the activity, saves the token through SpManager and clicks tvLogoff. After waiting for the activity to finish, it checks the toast, that a different token now sits in both ApiFactory and SpManager, that NewLoginPhoneActivity is started and that the dialog is gone. Then it puts the old token back and asserts that getUserInfo answers 401. It reads the code by mapping the error through onErrorReturn into a BaseResponse whose code is the HttpException status.

That last check is weaker than it looks. A 401 for the old token is only meaningful if the same token was accepted before the cancellation, and the test never checks that. If the stub server, or the way the test sets the header, made getUserInfo refuse every token, the assertion would still pass. The test would then claim to prove revocation while proving nothing.

The replacement token has the same gap. The test checks that it differs from the old one and that ApiFactory and SpManager agree on it, but not that the server accepts it. The point of swapping in a visitor token is that the app keeps a working session after the account is gone. A replacement that is an empty or stale string would satisfy every current assertion.

The back icon is the other way out of this screen. backIconFinishes only checks isFinishing. It never runs with a session in place, so it cannot show that leaving by back keeps the session. A back click that cancelled the account or reset the token by accident would go unnoticed.

So I want one small way to ask the server whether it accepts a token, and I want to use it in three spots. First, before the logoff, to set a baseline. Second, after the logoff, on the new token. Third, after a back click, on the token that should have survived.

The lambda for reading the code is already written inline, with fully qualified com.library.net.bean.BaseResponse, UserInfoBean and retrofit2.HttpException. It is the natural thing to turn into a private static helper, userInfoCode(String token). The helper sets ApiFactory.apiHeaderToken to the given token, calls getUserInfo and returns either the body's code or the HTTP status from the HttpException. The cast to HttpException stays exactly as the test already does it. With the helper used several times, it reads better to import BaseResponse, UserInfoBean and HttpException than to repeat the long names.

The helper overwrites ApiFactory.apiHeaderToken as a side effect. I choose that over saving and restoring it because the current test does the same thing on purpose with "ApiFactory.apiHeaderToken = token". The final state of the logoff test stays what it is today: the old token back in ApiFactory. Any assertion that compares ApiFactory with SpManager must therefore run before the helper is called. In the logoff test they already do. In the new back test I place the helper call last for the same reason.

Fetching the visitor token will be needed in two tests. I pull the chain getVisitorInfo().blockingFirst().getData().token into visitorToken(), so the logoff test and the new one get a fresh token the same way.

For the assertions on accepted tokens I use assertNotEquals(401, ...) rather than an exact success code. The code I can rely on is the 401 the test already expects for a refused token. The stub server's success code for getUserInfo does not appear in this test, and pinning it would tie the test to a detail it does not care about. The comparison stays one-sided: whatever the server answers for a good token is fine, as long as it is not the refusal.

Take the token T that the server hands out at the start of the logoff test. Today the only server check is userInfoCode-style logic on T after logoff, which must give 401. With the change, the test first asks about T right after setting it and requires something other than 401. After logoff it captures the new ApiFactory.apiHeaderToken as fresh and requires something other than 401 for fresh. Then it asks about T again and requires 401. A server that refused everything now fails at the first check instead of passing. A logoff that stored a dead replacement fails at the second check.

The new back test fetches a visitor token, sets it in ApiFactory, opens the activity and saves the token in SpManager, just as the logoff test does. Then it clicks ivBack. It checks isFinishing, that ApiFactory.apiHeaderToken and SpManager.getLoginToken still equal the token, and that getNextStartedActivity is null. Back should simply finish, probably without routing anywhere. As the last step it checks that the server still accepts the token.

I keep backIconFinishes as it is, because it tests the plain case without a session, and add the session variant next to it. The header comment describes what the suite covers, so it should now mention that the new token is accepted, that the old one is refused, and that back leaves the session alone. The comment in the logoff test about putting the old token back should be rewritten to match the helper calls. Nothing else in the file depends on these changes: open(), loading() and the WebView tests stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests drive LogOffActivity against the stub server from ServerTest. They cover
  * loading the cancellation agreement into the WebView, closing the loading dialog at full page
  * progress, the failure toasts and the back icon. They also check that cancelling the account
- * swaps in a visitor token and how the WebViewClient routes links. open() waits until either the
+ * swaps in a visitor token that the server accepts while the old one is refused, that the back
+ * icon leaves the session alone, and how the WebViewClient routes links. open() waits until either the
  * agreement has arrived or a toast is showing, so success and failure tests can share it.
  * loading() counts CustomDialog's static loadingDialog as showing only while it is attached to a
  * parent.
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
+import com.library.net.bean.BaseResponse;
+import com.library.net.bean.UserInfoBean;
 import com.library.net.http.ApiFactory;
 import com.library.net.manager.SpManager;
 import com.library.net.view.CustomDialog;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import retrofit2.HttpException;
+
 import stubserver.StubServer;
 
 public class LogOffActivityTest extends ServerTest {
@@ -43,6 +48,23 @@
 
     private static boolean loading() {
         return CustomDialog.loadingDialog != null && CustomDialog.loadingDialog.getParent() != null;
+    }
+
+    // Fetches a fresh visitor token straight from the server, outside any activity.
+    private static String visitorToken() {
+        return NetApi.get().getApiService().getVisitorInfo().blockingFirst().getData().token;
+    }
+
+    // Puts the token in ApiFactory, calls getUserInfo and returns the code of the reply, or the
+    // HTTP status when the server refuses the call. The token stays in ApiFactory afterwards.
+    private static int userInfoCode(String token) {
+        ApiFactory.apiHeaderToken = token;
+        return NetApi.get().getApiService().getUserInfo()
+                .onErrorReturn(e -> {
+                    BaseResponse<UserInfoBean> failed = new BaseResponse<>();
+                    failed.code = ((HttpException) e).code();
+                    return failed;
+                }).blockingFirst().getCode();
     }
 
     @Test
@@ -90,11 +112,31 @@
     }
 
     @Test
+    public void backIconKeepsTheSession() throws Exception {
+        // A logged-in session is set up as in the logoff test, then the screen is left by back.
+        String token = visitorToken();
+        ApiFactory.apiHeaderToken = token;
+        LogOffActivity activity = open();
+        SpManager.saveLoginToken(activity.mSetting, token);
+        activity.mViewBinding.ivBack.performClick();
+        assertTrue(activity.isFinishing());
+        // Neither stored token changes and no other screen is started.
+        assertEquals(token, ApiFactory.apiHeaderToken);
+        assertEquals(token, SpManager.getLoginToken(activity.mSetting));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server still accepts the token, so the account was not cancelled.
+        assertNotEquals(401, userInfoCode(token));
+    }
+
+    @Test
     public void logoffCancelsTheAccountAndSwitchesToVisitor() throws Exception {
         // A visitor token is fetched directly before the activity starts and saved in both
         // ApiFactory and SpManager, as a logged-in session would be.
-        String token = NetApi.get().getApiService().getVisitorInfo().blockingFirst().getData().token;
+        String token = visitorToken();
         ApiFactory.apiHeaderToken = token;
+        // Before cancelling, the server accepts the token, so a later 401 can only come from the
+        // cancellation.
+        assertNotEquals(401, userInfoCode(token));
         LogOffActivity activity = open();
         SpManager.saveLoginToken(activity.mSetting, token);
         activity.mViewBinding.tvLogoff.performClick();
@@ -107,14 +149,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(loading());
 
-        // The old token is put back to show that the server now refuses it with 401.
-        ApiFactory.apiHeaderToken = token;
-        assertEquals(401, NetApi.get().getApiService().getUserInfo()
-                .onErrorReturn(e -> {
-                    com.library.net.bean.BaseResponse<com.library.net.bean.UserInfoBean> failed = new com.library.net.bean.BaseResponse<>();
-                    failed.code = ((retrofit2.HttpException) e).code();
-                    return failed;
-                }).blockingFirst().getCode());
+        // The new token is accepted by the server, while the old one, put back in ApiFactory,
+        // is now refused with 401.
+        String fresh = ApiFactory.apiHeaderToken;
+        assertNotEquals(401, userInfoCode(fresh));
+        assertEquals(401, userInfoCode(token));
     }
 
     @Test
